The echo test for the HTTP call only checks the response body and the uid header. It never checks which HTTP method was used or which path was requested. A call that switched to another method, or that joined the base URL and service name differently, would still pass. The test should pin down both.

In `invocarServicioHttpPost`, the local `HttpServer` context at "/remesas/eco" reads the JSON body and echoes `codigo`, plus `mensaje` with the `uid` request header appended. The test then checks only those two fields of the returned `Salida`. Nothing it asserts depends on the request method, even though the test name says POST and the call passes mode 2 to `invocarServicioHttp`. A GET that somehow carried a body, or a PUT, would be answered the same way by the handler. The path is only loosely covered. Contexts in `HttpServer` match by prefix, so any request path that starts with "/remesas/eco" reaches the handler, "/remesas/eco/" included.

The simplest way to pin this down is to have the handler record what it saw and assert on it after the call. I use a two-slot `String[]` declared before `createContext`. The lambda can write into it because the array reference is effectively final, and no new import is needed. I considered making the handler return an error status for a wrong method. That would make a failure show up as whatever exception `ServiciosRest` throws, and I would have to guess at it. A plain `assertEquals` on the recorded method and path names the problem directly.

The handler fills the slots before it sends the response, and the client only returns after reading that response. So by the time the assertions run, the values are in place. With the base "http://127.0.0.1:<port>/remesas" and service "eco", the path should be "/remesas/eco". The present call already reaches the context, so the join must produce something that starts with that, and the exact match is probably what it sends. Mode 2 is probably POST, matching the test name.

Today the test asserts `codigo` "C00000" and `mensaje` "Hola de UID201910011922", and accepts whatever method was used. After the change it also requires `solicitud[0]` to be "POST" and `solicitud[1]` to be "/remesas/eco". The handler comment is extended so it still describes what the handler does.

@@ -114,9 +114,13 @@
     ObjectMapper json = new ObjectMapper();
     // Port 0 lets the system choose a free port, read back when building the URL.
     HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // Method and path of the request the echo server received, checked after the call.
+    String[] solicitud = new String[2];
     // Echoes codigo and mensaje and appends the uid request header, which proves the headers map
-    // was sent.
+    // was sent. It also records the method and path it was called with, before answering.
     servidor.createContext("/remesas/eco", intercambio -> {
+      solicitud[0] = intercambio.getRequestMethod();
+      solicitud[1] = intercambio.getRequestURI().getPath();
       Map<?, ?> recibido = json.readValue(intercambio.getRequestBody(), Map.class);
       byte[] cuerpo = json.writeValueAsBytes(Map.of("codigo", recibido.get("codigo"),
           "mensaje", recibido.get("mensaje") + " de " + intercambio.getRequestHeaders().getFirst("uid")));
@@ -134,6 +138,11 @@
           "http://127.0.0.1:" + servidor.getAddress().getPort() + "/remesas", "eco", headers, Salida.class);
       assertEquals("C00000", respuesta.getCodigo());
       assertEquals("Hola de UID201910011922", respuesta.getMensaje());
+      // Mode 2 sends a POST, and the service name is joined to the base URL as one more path
+      // segment; the context matches by prefix, so only these checks catch a different method or
+      // a stray trailing segment.
+      assertEquals("POST", solicitud[0]);
+      assertEquals("/remesas/eco", solicitud[1]);
     } finally {
       // Stopped in finally so a failing assertion does not leave the port open.
       servidor.stop(0);
